Reordering saved category settings is slow: the only way to move a group is the up/down buttons on each row, one step per tap. Bringing a group from the bottom of a long list to the top takes many taps, and each tap rewrites the settings file. Users want a quick way to send a group straight to the top. The saved order must stay consistent with what the list shows.

Today the list has one gesture and two per-row buttons that matter here. A plain tap on a row stores the position in m_SelectedItem and opens the load confirmation. The up and down buttons call swapSetting with the neighbouring index. swapSetting swaps two entries of m_SettingsGroups, renumbers seq from 1 in list order, saves the whole list through FileUtils.saveCategorySettings and refreshes the adapter. So moving one group by n places costs n taps and n full saves. The most common wish, moving a group to the top where it is easiest to find, is exactly the case that costs the most.

I plan to add a long-press on a row that moves that group to position 0. A long-press fits because the row tap is already taken by loading, and it needs no new button or layout resource in a row that already holds a checkbox and three buttons. The alternative the code suggests, calling swapSetting repeatedly down to index 0, would move the group correctly but would save the file once per step. A separate moveSettingToTop that removes the entry at the given position, inserts it at index 0, renumbers seq the same way swapSetting does and saves once is cleaner. I copy the seq loop from swapSetting rather than move it into a shared helper, so swapSetting keeps working exactly as it does now.

Edge cases. A long-press on row 0 has nothing to move, and any position outside 0 to size-1 is ignored by the same kind of bounds check swapSetting uses. The long-click listener always returns true, even when nothing moves. This consumes the gesture, so releasing after a long-press never also opens the load dialog, which would be a surprising side effect of a reorder gesture. The feature works the same in and out of edit mode, because it only reorders and never deletes. m_SelectedItem is not touched, so a dialog opened later still sets its own index first. Rows are rebuilt by notifyDataSetChanged, and getView already resets every button's tag and listener and the up and down buttons' enabled state. That means the up button of the new first row comes out disabled and the former first row's up button comes out enabled.

Examples, with groups A, B, C, D saved with seq 1 to 4. Today, getting D to the top takes three taps on its up button: D swaps with C, then B, then A. That gives D, A, B, C, renumbered 1 to 4, after three saves. With the new gesture, a long-press on row 3 removes D, inserts it at index 0 and gives the same D, A, B, C with seq 1, 2, 3, 4 after a single save. A long-press on row 0 leaves A, B, C, D and their seq values unchanged, writes nothing, and shows no dialog.

A test should check four things. A long-press at position k > 0 gives the expected order with seq values 1..n. Positions 0 and out-of-range do not change the list. The load dialog does not appear after a long-press. The first row's up button is disabled after the refresh.

@@ -101,6 +101,12 @@
         m_FileListView.setOnItemClickListener((parent, view, position, id) -> {
             m_SelectedItem = position;
             showConfirmLoadDialog();
+        });
+        // Long-pressing a row moves its group straight to the top; the gesture is always consumed
+        // so releasing it never also opens the load dialog.
+        m_FileListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            moveSettingToTop(position);
+            return true;
         });
 
         // 返回按钮
@@ -175,6 +181,28 @@
         m_SettingListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 将设置移动到首位
+     *
+     * @param position 位置
+     */
+    private void moveSettingToTop(int position) {
+        // Row 0 is already on top, and out-of-range positions are ignored.
+        if (position <= 0 || position >= m_SettingsGroups.size()) {
+            return;
+        }
+        SettingsGroup<Integer, CategorySettingObj> settings = m_SettingsGroups.remove(position);
+        m_SettingsGroups.add(0, settings);
+
+        // Renumbers seq from 1 in list order, as swapSetting does, and saves once.
+        int seq = 1;
+        for (SettingsGroup item : m_SettingsGroups) {
+            item.setSeq(seq++);
+        }
+        FileUtils.saveCategorySettings(m_SettingsGroups);
+        m_SettingListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving the screen is refused with a toast while CommonUtils.hasSDCard() reports false.
